Starting a call on a second cart while another call is still open mixes the two. The stored call takes the new cart, phone and customer but keeps the previous call's address, notes and operation id, and the first call can no longer be resumed. Each cart should keep its own details. Moving to another cart should set the open call aside intact, and returning to it should bring its details back. It should also be possible to see which calls are set aside and to drop one finished call without losing the others. Clearing must still wipe everything, and calls already saved must stay resumable.

The store holds exactly one call, spread over a flat set of keys. When save runs, it writes the cart id, the phone and the customer id and applies them. It never looks at what was there before, so it cannot tell whether it is refreshing the same call or moving to a different one.

That is the cause of the mix-up. The operation id and the form fields live under their own keys, and save leaves those keys alone. When restore later rebuilds an ActiveCall, it takes the cart from one call and the step, street, notes and operation id from another, with nothing to show that they do not belong together.

A concrete sequence makes it plain. I save cart 12 with phone "0711" and customer 4, the street is stored as "Strada Lunga" and the operation id as "op-a". Then I save cart 15 with phone "0722" and no customer. Today restore gives cart 15, phone "0722", a null customer, and still the street "Strada Lunga" and the operation id "op-a". Cart 12 is gone as a cart, while its leftovers are attached to cart 15.

The stale operation id worries me most. Its name suggests that it identifies one attempt to place an order, so carrying it to another cart probably risks the second order being taken for a repeat of the first. How the server treats it still has to be checked, but an id that belongs to one cart should not be handed out for another in any case.

The smallest answer is to wipe the form and operation id whenever the cart changes. That stops the mixing, but it throws away a half-filled call the moment the operator answers another one, which defeats a store whose purpose is resuming. So I set the previous call aside under keys that carry its cart id, and bring it back when save is given that cart again.

I keep the current call under the plain key names it already uses. A call saved before this change therefore reads back exactly as it did, with no migration. Only calls set aside get a prefix, "parked_12_" for cart 12. The underscore after the number only sets it apart from the key name; no key name starts with a digit, so the keys of cart 1 could not collide with those of cart 12 even without it.

Moving a call is a plain copy of raw values from one prefix to another, driven by one list of text keys and one list of numeric keys. I prefer that to turning an ActiveCall back into preferences, which would need a second field-by-field mapping beside the one that reads. The copy has a useful side effect: a cart that was never set aside has nothing under its prefix, so copying from there yields nulls and -1, and that empties the form for a new call. The price is that a future field must be entered in one of those lists, otherwise it stays behind when calls switch, so I say so in the comment beside the key names.

With the same sequence, saving cart 15 now gives a restored call with phone "0722", a null customer, a null street and a null operation id, and one call set aside, cart 12, with "Strada Lunga" and "op-a". Saving cart 12 again makes it current with its street and "op-a", and cart 15 takes its place among the calls set aside. The phone and customer given to save still win over the stored ones, because they are written last.

The unchanged cases need care. Saving the cart that is already current must touch only the three values it touches today, since that is probably the common call. When no call is current and the cart was not set aside, save also behaves as before and leaves any form progress in place, so progress stored ahead of the first save is still picked up. If a cart id of 0 or below is saved over a live call, restore returns null as it does now, but the live call is set aside rather than lost.

All of a switch goes through a single editor. The copies read the values already in the preferences, not the pending ones, so writing the plain keys cannot spoil the copy of the old call. The previous call, the returning call and the list of cart ids are applied together, which means the preferences never hold a half-moved call.

To find the calls set aside I keep their cart ids in one comma-separated entry, ordered so that the latest comes last. Scanning every key for a prefix would also work, but it would mean going through every entry in the file and would give no reliable order. An empty entry splits into one blank piece, which does not parse as a number and simply yields an empty list.

Dropping a single call needs its own operation. clear belongs to the user-scoped contract, so it has to keep removing everything, including the calls set aside, and its body stays as it is. The new finish takes a cart id and removes that call wherever it sits, current or set aside, without promoting another in its place; picking the next call is a decision for the operator, not for the store. An unknown cart id changes nothing.

EncryptedCallDraftStore forwards save, restore, placeOperationId and clear straight to this class, so it gets the separation between carts without changing. Listing the calls set aside and finishing just one are not reachable through that gateway yet. If the order flow calls clear after placing an order, it will still drop the other calls until it moves to the narrower operation, and that flow needs checking. I also want to check that nothing swaps the cart id in the middle of one call and expects the operation id to survive.

Tests should pin the sequence above in both directions: after switching to cart 15 there is no street and no operation id, and after returning to cart 12 both are back. They should also check that a repeated save of the same cart keeps the form and sets nothing aside, that finishing cart 15 leaves cart 12 available, that finishing an unknown cart alters nothing, and that clear leaves neither a current call nor any set aside. One more case should write only the plain keys and confirm that restore reads them as before. Carts 1 and 12 together make a good pair for guarding the prefix.

@@ -4,6 +4,8 @@
  * and saveProgress adds the form fields. restore rebuilds all of them into an ActiveCall. Nullable
  * ids are written as -1 and read back as null when not positive. restore returns null until save
  * has stored a positive cart id, so progress saved on its own cannot be restored.
+ * Saving a different cart sets the current call aside with its form and operation id; saving that
+ * cart again brings them back. parkedCalls lists the calls set aside and finish drops one call.
  */
 package ro.mirivio.staff.features.operator
 
@@ -26,7 +28,8 @@
     private val prefs = SecurePrefs.open(context, "operator_call")
 
     /**
-     * Snapshot returned by restore; any field whose key was never written comes back null.
+     * Snapshot returned by restore and parkedCalls; any optional field never written for that call
+     * comes back null.
      */
     data class ActiveCall(
         val cartId: Long,
@@ -81,9 +84,22 @@
     /**
      * A null customerId is stored as -1. Because restore keeps only positive ids, a customerId of
      * 0 would also come back as null.
+     *
+     * If another call is current, it is set aside first, and the form and operation id become those
+     * last kept for cartId, or empty when there are none.
      */
     fun save(cartId: Long, phone: String, customerId: Long?) {
-        prefs.edit()
+        val previous = restore()?.cartId?.takeIf { it != cartId }
+        val parked = parkedCartIds()
+        val editor = prefs.edit()
+        if (previous != null) editor.copyCall(from = "", to = parkedPrefix(previous))
+        if (previous != null || cartId in parked) {
+            // A cart that was never set aside has no values to copy, which empties the form.
+            editor.copyCall(from = parkedPrefix(cartId), to = "")
+            editor.eraseCall(parkedPrefix(cartId))
+            editor.putParkedCartIds(parked - cartId + listOfNotNull(previous))
+        }
+        editor
             .putLong(KEY_CART, cartId)
             .putString(KEY_PHONE, phone)
             .putLong(KEY_CUSTOMER, customerId ?: -1L)
@@ -95,42 +111,84 @@
     }
 
     /**
-     * Returns null if no operation id has been saved since the last clear.
+     * Returns null if no operation id is stored for the current call. Ids of calls that were set
+     * aside are not returned here.
      */
     fun placeOperationId(): String? = prefs.getString(KEY_PLACE_OPERATION, null)
 
-    fun restore(): ActiveCall? {
-        val cartId = prefs.getLong(KEY_CART, -1L)
+    fun restore(): ActiveCall? = read("")
+
+    /**
+     * Calls set aside when save moved on to another cart, the latest one last.
+     */
+    fun parkedCalls(): List<ActiveCall> = parkedCartIds().mapNotNull { read(parkedPrefix(it)) }
+
+    /**
+     * Forgets one call, current or set aside, and keeps the others. After the current call is
+     * finished there is none to restore until the next save.
+     */
+    fun finish(cartId: Long) {
+        val parked = parkedCartIds()
+        val editor = prefs.edit()
+        if (restore()?.cartId == cartId) editor.eraseCall("")
+        if (cartId in parked) {
+            editor.eraseCall(parkedPrefix(cartId))
+            editor.putParkedCartIds(parked - cartId)
+        }
+        editor.apply()
+    }
+
+    private fun parkedPrefix(cartId: Long) = "parked_${cartId}_"
+
+    private fun parkedCartIds(): List<Long> =
+        prefs.getString(KEY_PARKED, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+
+    private fun SharedPreferences.Editor.putParkedCartIds(cartIds: List<Long>) {
+        putString(KEY_PARKED, cartIds.joinToString(","))
+    }
+
+    private fun SharedPreferences.Editor.copyCall(from: String, to: String) {
+        STRING_KEYS.forEach { putString(to + it, prefs.getString(from + it, null)) }
+        ID_KEYS.forEach { putLong(to + it, prefs.getLong(from + it, -1L)) }
+    }
+
+    private fun SharedPreferences.Editor.eraseCall(prefix: String) {
+        (STRING_KEYS + ID_KEYS).forEach { remove(prefix + it) }
+    }
+
+    private fun read(prefix: String): ActiveCall? {
+        val cartId = prefs.getLong(prefix + KEY_CART, -1L)
         // With nothing saved the default -1 is returned, so 0 or any negative cart id means there
         // is no call to resume.
         if (cartId <= 0L) return null
         return ActiveCall(
             cartId = cartId,
-            phone = prefs.getString(KEY_PHONE, "").orEmpty(),
-            customerId = prefs.getLong(KEY_CUSTOMER, -1L).takeIf { it > 0L },
-            placeOperationId = prefs.getString(KEY_PLACE_OPERATION, null),
-            step = prefs.getString(KEY_STEP, null),
-            type = prefs.getString(KEY_TYPE, null),
-            name = prefs.getString(KEY_NAME, null),
-            email = prefs.getString(KEY_EMAIL, null),
-            street = prefs.getString(KEY_STREET, null),
-            details = prefs.getString(KEY_DETAILS, null),
-            zoneId = prefs.getLong(KEY_ZONE, -1L).takeIf { it > 0L },
-            scheduledFor = prefs.getString(KEY_SCHEDULED, null),
-            payment = prefs.getString(KEY_PAYMENT, null),
-            notes = prefs.getString(KEY_NOTES, null),
-            addressId = prefs.getLong(KEY_ADDRESS, -1L).takeIf { it > 0L },
+            phone = prefs.getString(prefix + KEY_PHONE, "").orEmpty(),
+            customerId = prefs.getLong(prefix + KEY_CUSTOMER, -1L).takeIf { it > 0L },
+            placeOperationId = prefs.getString(prefix + KEY_PLACE_OPERATION, null),
+            step = prefs.getString(prefix + KEY_STEP, null),
+            type = prefs.getString(prefix + KEY_TYPE, null),
+            name = prefs.getString(prefix + KEY_NAME, null),
+            email = prefs.getString(prefix + KEY_EMAIL, null),
+            street = prefs.getString(prefix + KEY_STREET, null),
+            details = prefs.getString(prefix + KEY_DETAILS, null),
+            zoneId = prefs.getLong(prefix + KEY_ZONE, -1L).takeIf { it > 0L },
+            scheduledFor = prefs.getString(prefix + KEY_SCHEDULED, null),
+            payment = prefs.getString(prefix + KEY_PAYMENT, null),
+            notes = prefs.getString(prefix + KEY_NOTES, null),
+            addressId = prefs.getLong(prefix + KEY_ADDRESS, -1L).takeIf { it > 0L },
         )
     }
 
     override fun clear() {
-        // Removes every key in this file, both the call identity and the form progress.
+        // Removes every key in this file: the current call, its form progress and all calls set aside.
         prefs.edit().clear().apply()
     }
 
     /**
      * These strings are the names the values are stored under. Renaming one makes values saved
-     * under the old name unreadable.
+     * under the old name unreadable. The current call uses them as they are, a call set aside has
+     * them behind its own prefix. A new per-call key also belongs in STRING_KEYS or ID_KEYS.
      */
     private companion object {
         const val KEY_CART = "cart_id"
@@ -148,5 +206,12 @@
         const val KEY_PAYMENT = "payment"
         const val KEY_NOTES = "notes"
         const val KEY_ADDRESS = "address_id"
+        const val KEY_PARKED = "parked_carts"
+
+        val STRING_KEYS = listOf(
+            KEY_PHONE, KEY_PLACE_OPERATION, KEY_STEP, KEY_TYPE, KEY_NAME, KEY_EMAIL, KEY_STREET,
+            KEY_DETAILS, KEY_SCHEDULED, KEY_PAYMENT, KEY_NOTES,
+        )
+        val ID_KEYS = listOf(KEY_CART, KEY_CUSTOMER, KEY_ZONE, KEY_ADDRESS)
     }
 }
